The PIN lookup runs the blocking Geocoder call on whatever thread the caller is on. If that is the main thread, the screen freezes for the whole lookup, and the loading state set just beforehand has no chance to be drawn.

The lookup should leave the caller's thread free while it waits, and the outcome should still be published in the caller's own context. Results stay as they are: the first match gives a success with its latitude and longitude, while a missing PIN, no match or an I/O failure gives "Invalid Location".

The lookup is wrapped in suspendCancellableCoroutine, which makes it look asynchronous, but nothing in it is. The block passed to that builder runs immediately on the calling thread, and getFromLocationName is a synchronous call that returns only when the geocoder has answered. The comment beside the call says so itself. By the time continuation.resume is reached, the thread has already been held for the entire lookup, so the coroutine never gives it up.

The calling thread is probably the main thread, since this code writes view model state that a screen observes, though the launch site still has to be checked. If so, the UI stalls during the lookup. The loading state described in the header comment is also wasted: it is set, the thread blocks, and the outcome overwrites it before a frame can be drawn. Cancellation suffers as well, because a cancel issued from that same thread cannot run until the lookup has returned.

The direct remedy is withContext(Dispatchers.IO), which is meant for blocking calls like this one. It suspends the caller properly, runs the Geocoder work on a background thread, and resumes in the caller's original context. That last point matters because the searchText assignments after the lookup then run where they run today. I don't want the whole function on the IO dispatcher, since some observable holders only accept writes from the main thread.

I considered keeping suspendCancellableCoroutine and feeding it from the listener form of getFromLocationName, which is genuinely asynchronous. That overload exists only from API 33, so older devices would still need the blocking call on a background thread, and the code would carry two paths for one result. A single path on the IO dispatcher covers every API level, so the continuation can go, along with the care needed to resume it exactly once.

I am moving the lookup into a private helper, findFirstAddress, which returns an Address or null. The five ways the present block can resume then reduce to three short rules. A null opPin returns null before any dispatch. A null or empty list becomes null through a safe call and firstOrNull. An IOException is caught around the Geocoder call and becomes null. Other exceptions were not caught before and still are not; withContext rethrows them to the caller.

Take opPin "560001" with one match at latitude 12.97 and longitude 77.59. Under the present lines the calling thread waits inside getFromLocationName, then address[0] is resumed and the success model carries Pair(12.97, 77.59). Under the new lines the same Pair is published, but the calling thread is free in the meantime. With opPin null, the present code enters the continuation, skips the let block and resumes with null; the new code returns null straight away. Both end in the "Invalid Location" error. An empty string is not null, so it still goes to the Geocoder as it does now.

Real suspension has two consequences. If the coroutine is cancelled during the lookup, withContext throws CancellationException once the blocking call finishes, so no outcome is published for an abandoned request. The Geocoder call itself is not interrupted. Also, two lookups started close together can now overlap, where a single calling thread used to force them into sequence, so an older answer could arrive last. The screen probably disables its trigger while loading, but that should be checked at the launch site; I would rather not guess at a policy here.

A test should pin down the three null cases and the success case with its exact Pair, so that the rewrite is shown to preserve results. It should also run the function on a single-threaded dispatcher with a slow geocoder, and assert that another coroutine on that dispatcher makes progress before the result appears. The header comment names suspendCancellableCoroutine, so it has to be reworded to describe the IO dispatcher, and the two imports that only the old block needs are replaced.

@@ -1,7 +1,8 @@
 /*
  * Geocodes the operator PIN from UpdateBusinessParams and publishes the first match's coordinates,
- * or an error, through searchText. searchText is set to loading first, the Geocoder lookup runs
- * inside suspendCancellableCoroutine, and the outcome becomes either a success model holding a
+ * or an error, through searchText. searchText is set to loading first, the blocking Geocoder lookup
+ * runs on Dispatchers.IO while the caller is suspended, and the outcome is then published from the
+ * caller's own context. It becomes either a success model holding a
  * (latitude, longitude) Pair or an error model reading "Invalid Location".
  */
 package app.store2
@@ -14,40 +15,15 @@
 import com.renreren.shared.result.UiModel
 import java.io.IOException
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun locationCoroutine(viewModel: StoreDetailsViewModel, data: UpdateBusinessParams) {
     viewModel.searchText.value = UiModel(isLoading = true)
     // Write the current role values back to their states
     viewModel.selectedRole.value = viewModel.selectedRole.value
     viewModel.defaultRole.value = viewModel.defaultRole.value
-    val address = suspendCancellableCoroutine<Address?> { continuation ->
-        try {
-            // Each path resumes once: a null PIN, a null list, an empty list and an IOException
-            // all resume with null.
-            val opPin = data.opPin
-            opPin?.let {
-                // Asks for at most one match; this Geocoder call blocks the calling thread.
-                val address = Geocoder(viewModel.app, Locale.ENGLISH).getFromLocationName(it, 1)
-                if (address != null) {
-                    if(address.isNotEmpty()) {
-                        continuation.resume(address[0])
-                    } else {
-                        continuation.resume(null)
-                    }
-                } else {
-                    continuation.resume(null)
-                }
-            }
-            if (opPin == null) {
-                // Nothing to look up
-                continuation.resume(null)
-            }
-        } catch (e: IOException) {
-            continuation.resume(null)
-        }
-    }
+    val address = findFirstAddress(viewModel, data.opPin)
 
     // Every null outcome, including an I/O failure, is reported as the same error.
     if(address == null) {
@@ -68,3 +44,20 @@
         viewModel.searchText.value = model
     }
 }
+
+// Returns the first match for the PIN. A null PIN, a null list, an empty list and an IOException
+// all give null.
+private suspend fun findFirstAddress(viewModel: StoreDetailsViewModel, opPin: String?): Address? {
+    if (opPin == null) {
+        // Nothing to look up
+        return null
+    }
+    return withContext(Dispatchers.IO) {
+        try {
+            // Asks for at most one match; this Geocoder call blocks its thread until it returns.
+            Geocoder(viewModel.app, Locale.ENGLISH).getFromLocationName(opPin, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
